The device manager page asks for the account's devices only once, when it opens. If the user switches to another app and comes back, the page still shows the old list, even if a device has since signed in or been removed elsewhere. A failed first load also stays on the "no other device" text until the page is reopened.

Bring the list up to date each time the user returns to the page. If that update fails, keep what is already on screen. Confirming a removal across such an update must still leave a correct list.

The request for the devices is built and queued inside onCreate, right after deviceId is read, and nothing else triggers it. The page is therefore a snapshot from the moment it opened. That matters here because the list describes other devices, which change without this phone taking part. Someone may well leave the page to sign out on a tablet and then return to check that it has gone.

Android calls onRestart when a stopped activity is about to be shown again, which is exactly the moment I want. onResume would also run straight after onCreate, so the first opening would finish its own request and queue a second one. It would run after a mere pause too. So I let the fetching half of onCreate become a method of its own, loadDevices, called once from onCreate and again from onRestart. The block already finishes an earlier getDevicesRequest before making a new one, so quick switching back and forth does not pile up requests. The account and security screen opens this page with an explicit intent naming the class, and that keeps working as it is.

Repeating the fetch exposes gaps that a single fetch never reaches. The success callback clears deviceList and refills it in place, but no branch hides the list when the new result leaves nothing in it. On a first load that is harmless, since the list starts out hidden. On a later load the old adapter would still sit over a list that has just been emptied beneath it, without being told. Both empty outcomes, no other devices left and no devices returned at all, therefore have to call setListVisible(false).

Take an account with this phone, a tablet and a laptop. The page opens with two rows. The tablet is signed out elsewhere and the user comes back: today both rows are still there, while with the new lines the fetch runs again and only the laptop remains. If the laptop goes as well, the answer holds only this phone, deviceList ends at size 0, and the new else branch brings back the no-device text.

Failure needs a different rule too. At present onError resets the header to deviceModel and hides the list every time, which is fine when there is nothing to lose. After a good load it would turn two correct rows into a claim that there are no other devices, just because the network dropped as the user returned. I make the reset depend on deviceList being null, which holds until a non-empty result has arrived. A failed first load looks the same as before, but now gets another chance on the next return.

The delete confirmation is the less obvious case. The dialog holds the DeviceInfo that was tapped, and it can stay open while the user leaves and returns. By then deviceList probably holds freshly parsed objects, and unless DeviceInfo defines equals, remove finds no match and the deleted row stays. ArrayList.remove reports whether it found anything, so I use that result: if it is false, loadDevices runs again and the server's answer settles it. Comparing apiSessionId by hand would also work, but it would add a search loop for a rare case. In the usual case remove returns true and the row disappears as it does now.

One narrow race remains. If a refresh is answered from data older than a deletion that has just succeeded, the row can reappear until the next return. I accept that, because closing it would mean coordinating the two requests. The adapter is also still rebuilt on each load, so the scroll position probably goes back to the top, which is tolerable for a list this short.

A test should pin down that opening the page queues one fetch and that returning queues another. It should check that a refresh leaving only this phone shows the no-device text, and that an error after a successful load leaves the rows and header alone. It should also confirm a removal after a refresh has replaced the entries and expect the list to be fetched again. Several comments describe only a first load, so I bring them into line.

@@ -1,6 +1,7 @@
 /*
  * Shows this phone's name and a list of the account's other devices, and lets the user remove one
- * of them. onCreate fetches the list with GetDevicesRequest and splits out the entry for this
+ * of them. loadDevices fetches the list with GetDevicesRequest when the page is created and each
+ * time the user comes back to it, and splits out the entry for this
  * phone by its UDID. The remaining entries go into deviceList, which backs a DeviceManagerAdapter.
  * Tapping a row asks for confirmation, then sends a DeleteDeviceRequest keyed by that row's
  * apiSessionId and, on success, removes the row from deviceList. setListVisible switches between
@@ -108,11 +109,14 @@
                                         // onError.
                                         if (commonData.success) {
                                             // ArrayList.remove matches by equals on the captured
-                                            // DeviceInfo. When the last other device is removed,
-                                            // the list is hidden instead of refreshed, which
-                                            // brings back the no-device text.
-                                            deviceList.remove(device);
-                                            if (deviceList.size() > 0) {
+                                            // DeviceInfo. It finds nothing if a reload replaced
+                                            // the entries while the dialog was open, so the list
+                                            // is then fetched again. When the last other device
+                                            // is removed, the list is hidden, which brings back
+                                            // the no-device text.
+                                            if (!deviceList.remove(device)) {
+                                                loadDevices();
+                                            } else if (deviceList.size() > 0) {
                                                 deviceAdapter.notifyDataSetChanged();
                                             } else {
                                                 setListVisible(false);
@@ -144,6 +148,19 @@
 
         deviceId = DeviceInfo2.getUdid(getApplication());
 
+        loadDevices();
+    }
+
+    // Other devices can sign in or be removed while this page is in the background, so the list is
+    // fetched again whenever the user comes back.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadDevices();
+    }
+
+    // Finishes any earlier fetch and queues a new one; what is on screen stays until it answers.
+    private void loadDevices() {
         if (getDevicesRequest != null) {
             getDevicesRequest.finish();
             getDevicesRequest = null;
@@ -157,8 +174,8 @@
 
             @Override
             public void onSuccess(DeviceList deviceListResult) {
-                // A null or empty devices list leaves everything as it was set before the request:
-                // the header shows deviceModel and the list stays hidden.
+                // A null or empty devices list leaves the header as it was before the request and
+                // hides the list, which an earlier fetch may have shown.
                 if (deviceListResult.devices != null && deviceListResult.devices.size() != 0) {
                     if (deviceList != null) {
                         deviceList.clear();
@@ -167,7 +184,8 @@
                     }
                     for (DeviceInfo device : deviceListResult.devices) {
                         // An entry counts as this phone when its deviceId matches the UDID or its
-                        // name is empty, and the last such entry sets currentDeviceName. Example:
+                        // name is empty, and the last such entry sets currentDeviceName. Example
+                        // for a first load:
                         // given [{deviceId = UDID, name "P"}, {other id, name ""}],
                         // currentDeviceName ends up empty, so the header keeps deviceModel and,
                         // with no other entries, the list stays hidden.
@@ -186,16 +204,22 @@
                         // fetch that leaves at least one other device.
                         deviceAdapter = new DeviceManagerAdapter(DevicesManagerActivity.this, deviceList);
                         deviceListView.setAdapter(deviceAdapter);
-                    }
+                    } else {
+                        setListVisible(false);
+                    }
+                } else {
+                    setListVisible(false);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // On failure the header is reset to the model name and the list is hidden,
-                // whatever an earlier fetch had shown.
-                currentDeviceText.setText(deviceModel);
-                setListVisible(false);
+                // Until a fetch has filled deviceList, a failure shows the model name and hides the
+                // list. Later failures keep what the last good fetch had shown.
+                if (deviceList == null) {
+                    currentDeviceText.setText(deviceModel);
+                    setListVisible(false);
+                }
             }
         });
 
